The topic header shows the post's text, but there is no way to copy it. A long press on the content does nothing, so a reader who wants to quote or share part of a topic has to retype it. A long press on the topic text should put the full content on the clipboard and show a short confirmation. Empty content should behave as it does today.

The header binds the topic text with `holder.tvTopic.setEmojiText(data.content)`. The only touch handling it sets up is the two click listeners on `ivAvatar` and `tvUserName`, which both lead to `gotoOther()`. `tvTopic` gets no listener at all, so a long press on the main body falls through to whatever the text view does by default, which is nothing useful here. Copying the post is the obvious thing a reader wants from this header, and the model already keeps the `context` handed in through `setData`, so it has what it needs to reach the clipboard.

I'll attach the listener in `bind`, next to the two existing click listeners, and keep the work in a private helper placed beside `gotoOther()`. That matches how navigation is handled now. Making the text view selectable is the other option the view suggests. I'm avoiding it because selection handles inside a recycled, emoji-rendered item tend to fight with scrolling, and they would also swallow the plain tap behaviour. A single long-press copy of the whole content is simpler and predictable. Like the existing lambdas, the listener is replaced on every bind and captures the current model, so a reused holder always copies the topic it is showing.

The helper returns a boolean so the long-click listener can report whether it consumed the event. If `context` is null, which `setData` allows because only `data` is marked `@NonNull`, it returns false. It also returns false when `data.content` is empty, checked with `TextUtils.isEmpty`, and when the clipboard service is unavailable. In each of those cases nothing is copied and the normal long-press handling continues. Otherwise it builds a plain-text `ClipData` with the label "topic" and the content, sets it as the primary clip, shows a short `Toast` reading 已复制, and returns true. The toast text is a Chinese literal to match the existing "1楼" label. `data.content` is probably a String; `newPlainText` takes any CharSequence either way. The only other change is new imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. The caller in the controller still calls `setData(topic, context)` the same way and needs no change.

Two examples show the new behaviour. For a topic whose content is "你好", a long press on the text currently does nothing. With the new code the clipboard holds "你好", the toast appears, and the press is consumed. For a topic with empty content, both the current and the new code leave the clipboard untouched and show nothing, because the helper returns false before touching the clipboard service.

A test should bind a model with content "你好" and a real context, perform a long click on `tvTopic`, and assert that the primary clip's text is "你好" and that the listener returned true. A second case should use empty content and assert that the long click returns false and the clipboard is unchanged.

@@ -7,14 +7,18 @@
  */
 package com.cymevio.pl.module_circle.feather.topic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -97,6 +101,25 @@
 
         holder.ivAvatar.setOnClickListener(v -> gotoOther());
         holder.tvUserName.setOnClickListener(v -> gotoOther());
+        // Long-pressing the content copies it; returns false when nothing was copied so the
+        // default long-press handling still runs.
+        holder.tvTopic.setOnLongClickListener(v -> copyContent());
+    }
+
+    private boolean copyContent() {
+        /**
+         * 长按复制话题内容
+         */
+        if (context == null || TextUtils.isEmpty(data.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("topic", data.content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void gotoOther(){
